The debug mode that simulates taps on every button of an orientation is fixed at 500 ms for holding each press and 500 ms after each release. On pages with many buttons a full pass is slow, and a stress run cannot press faster or slower. When the orientation has no components, or none of them is a button, the debug thread also loops with no pause at all and keeps a core busy. Callers should be able to choose the hold and pause time, even while debug is running. A pass that presses nothing should wait instead of spinning.

Today ligarDebug toggles a background thread. While ligadoDebug is true, the thread copies listaComponente, walks the copy, and for each SButton does four things. It posts an ACTION_DOWN to the main looper, sleeps with Thread.sleep(500), posts an ACTION_UP, and sleeps another Thread.sleep(500). Each sleep sits in its own try/catch that prints an InterruptedException. The only timing knob is the literal 500, written twice. The javadoc states that cost outright: about one second per button.

There are two gaps. The first is that the cadence cannot be changed. A page with twenty buttons needs about twenty seconds per pass, and nothing lets a tester press faster or hold longer. The second is less obvious. The only sleeps sit inside the `v instanceof SButton` branch. If listaComponente is null, or holds only labels and images, the while loop runs with no pause. Each turn copies the list into a new ArrayList and goes straight back to the top. That is a busy spin for as long as debug stays on.

I want the interval to be a per-orientation setting. Debug is started per SOrientation through ligarDebug, so a field next to ligadoDebug fits better than anything global on Suporte. I add a static default of 500 ms and a volatile instance field that starts at that default. It is volatile for the same reason ligadoDebug is. The setter runs on whatever thread the caller uses, and the debug thread reads the field before every pause, so the new value must become visible to it. Reading the field at each pause rather than once at thread start means the caller does not have to toggle debug off and on. The next pause simply uses the new value.

For values of zero or less, the setter could throw, clamp to one millisecond, or restore the default. This file does not validate its setters and does not throw on bad input. Restoring the default keeps a zero or a negative value from turning the thread into a tight loop again, which is the second gap I am closing. A getter returns the current value, so a debug screen can show or adjust it.

The two identical try/catch blocks become one private helper that sleeps for the current interval and keeps the existing behaviour of printing an interrupted exception and carrying on. Each copy in the loop then shrinks to a single call. I use the same helper for the new idle wait.

For the spin, I keep a local boolean at the top of each while iteration and set it when the loop meets an SButton. After the pass, if it is still false, the thread pauses one interval before checking ligadoDebug again. That covers both the null list and a list without buttons. Passes that did press something behave exactly as before, apart from the configurable length. I considered sleeping after every pass regardless, but that would add an extra interval between passes for pages that have buttons, and that is not what this setting is meant to change.

Some things stay as they are. The down and up events still carry downTime and downTime plus 100 ms as their times, still at (0, 0), and are still posted to the main looper and recycled there. The toggle logic in ligarDebug does not change. A very short interval, such as 10 ms, posts events faster than the 100 ms gap in their timestamps suggests. That is harmless because the timestamps are only metadata on the dispatched events, and a tester who picks such a value wants fast taps anyway. Stopping debug still takes effect only after the current pass, as the javadoc says, so a long interval makes the stop slower in proportion. I keep that sentence and rewrite the timing sentences around the interval and the new idle wait.

With the defaults, a page with three SButtons still takes about 3 × (500 + 500) ms, roughly three seconds per pass, just as now. After setting the interval to 200, the same page takes about 3 × 400 ms, roughly 1.2 seconds. On a page with no buttons, the current thread runs its while loop continuously. With the change it waits 500 ms per empty pass by default, or 200 ms after the setting above. Setting 0 or -50 leaves the field at 500.

A test should pin these down. It should check that a fresh orientation reports 500 ms and that a positive value is stored as given. It should check that zero and negative values report 500 again. It should also check that with debug on and no SButton in the list, the debug thread spends its time sleeping rather than running. Another check should confirm that a button gets its down and up events about one interval apart. No caller changes: the existing call from the project visual code to ligarDebug keeps its toggle behaviour and default timing.

The change touches five places. Two are the fields beside ligadoDebug and the javadoc of ligarDebug. One is the top of the while loop, where the flag starts and is set for a button. The other two are the sleep sites, where the first pause becomes a helper call and the second becomes a helper call followed by the idle wait. The setter, getter and helper go right after ligarDebug.

@@ -77,6 +77,16 @@
      * the change and stop.
      */
     private volatile boolean ligadoDebug;
+    /**
+     * Default time, in milliseconds, that the debug thread holds each simulated press and waits
+     * after each release.
+     */
+    private static final long INTERVALO_DEBUG_PADRAO_MS = 500;
+    /**
+     * Current debug interval; volatile because the setter runs on the caller's thread and the
+     * debug thread reads it before every pause.
+     */
+    private volatile long intervaloDebugMs = INTERVALO_DEBUG_PADRAO_MS;
     /**
      * True once cortarBackgroundSubPagina has installed a cropped parent background;
      * carregaImagens leaves the background alone until descarregaImagens resets it.
@@ -465,7 +475,9 @@
     /**
      * Acts as a toggle: the first call starts a thread and the next call clears the flag. The
      * thread stops after finishing its current pass over the list. Each SButton gets a down event,
-     * a 500 ms pause, an up event and another 500 ms pause, so each button takes about one second.
+     * a pause of the debug interval, an up event and another such pause, so with the default of
+     * 500 ms each button takes about one second. A pass that presses no button also waits one
+     * interval, so the thread does not spin while the list is empty or holds no SButton.
      */
     public void ligarDebug() {
         if (!ligadoDebug) {
@@ -474,12 +486,14 @@
             Thread debug = new Thread(() -> {
 
                 while (ligadoDebug) {
+                    boolean pressionouBotao = false;
                     // The field and the list are both copied, so the loop walks a snapshot while
                     // the main thread may change the list.
                     List<View> listaComponente = this.listaComponente;
                     if(listaComponente != null) {
                         for(View v: new ArrayList<View>(listaComponente)){
                             if (v instanceof SButton) {
+                                pressionouBotao = true;
 
                                 long downTime = SystemClock.uptimeMillis();
                                 // Both events share these times, 100 ms apart, and both are at
@@ -497,11 +511,7 @@
 
                                 });
 
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pausarDebug();
 
                                 MotionEvent motionEventUP = MotionEvent.obtain(downTime,
                                         eventTime,
@@ -511,14 +521,14 @@
                                     motionEventUP.recycle();
                                 });
 
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pausarDebug();
                             }
                         }
                     }
+                    // Without a press in this pass, wait one interval instead of looping at once.
+                    if (!pressionouBotao) {
+                        pausarDebug();
+                    }
                 }
 
             });
@@ -526,6 +536,30 @@
             debug.start();
         } else {
             ligadoDebug = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, debug mode holds each simulated press and waits after each
+     * release. Values of zero or less restore the default of 500 ms. It may be called while debug
+     * is running; the new value applies from the next pause.
+     */
+    public void setIntervaloDebug(long intervaloMs) {
+        intervaloDebugMs = intervaloMs > 0 ? intervaloMs : INTERVALO_DEBUG_PADRAO_MS;
+    }
+
+    public long getIntervaloDebug() {
+        return intervaloDebugMs;
+    }
+
+    /**
+     * Sleeps the debug thread for the current interval.
+     */
+    private void pausarDebug() {
+        try {
+            Thread.sleep(intervaloDebugMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
